The rivals tests only look at the first race that is opened. Nothing checks what happens when a race on the same level is left and opened again, even though every call that opens a race leaves the running one first. The ghost count is kept in a static field, and the minimap marker is one shared sprite. A replay that carried over from the race that was left would pass unnoticed. We want a test showing that a reopened race builds its ghosts anew, counts them afresh, puts them back at the start and replays their recordings again. It should also show that the minimap marker starts again from the beginning of the bar and follows the new race.

Today the class opens races through race(level). If a GameplayScreen is already current, that helper dispatches event 508 to leave it, waits until the screen changes, then selects the level and dispatches 500. It waits until a new GameplayScreen with a player and a built background is current. The rivals test opens Level 1, checks two ghosts and a rivalCount of 2, rides five frames, checks each ghost's start position and rider head, rides 120 frames and checks that each ghost gained over 100 px. It also checks that the bot marker moved by the last rival's share of the bar. All of that describes one race only.

The gap is reuse across races. GameplayScreen.rivalCount is static, and it is read as GameplayScreen.rivalCount in the existing assertion. The minimap marker is AssetCache.miniMapBotTexture.sprite, which is also reached statically. Any state like this can outlive the race that set it. If leaving a race does not reset it, the next race could count four ghosts, or start the marker where the previous race left it. The recordings could also be played from where the previous ghosts stopped. The tests only reach a second race by accident, through test ordering. The recording-mode test opens Level 1 before the replay test by name order, yet neither one compares the second race with the first.

So I want one new test that opens Level 1 twice on purpose and compares the two. It rides the first race for 5 and then 120 frames, as the existing test does, and notes each ghost's x after five frames, its x after the ride and the marker's x after five frames. Calling race(1) again leaves the first race through the level map. It then opens a new one, and I assert that the returned screen is a different object.

For the second race I check what should be built afresh. There must again be two rivals, and rivalCount must again be 2 rather than a sum with the earlier race. The background must measure the same bar, startX 240 and totalDistance 6700 - 240 = 6460, which the existing test also pins. Each ghost must be a new BikeActor, not one reused from the earlier race, so I compare them with assertNotSame. That needs one new static import from org.junit.Assert, which the file already imports from. Each new ghost must carry keyframes and keep the vehicleType of the ghost at the same index in the first race. It must also keep that ghost's lane heightOffset and the rider head that vehicle type gets. Ghosts built from the same recordings in the same order should come out alike.

Position is the core of it. I do not check ghosts before the clock runs. The existing test only checks positions after riding five frames, and I do not know that a ghost is placed before its first update. After riding the second race five frames, each ghost must satisfy the same start check the first test uses: x 300 within 60, and y 900 - 50 less its heightOffset within 50. Its x must also lie within 60 of where the same ghost stood five frames into the first race. Because the first race showed each ghost gaining over 100 px in the next 120 frames, this proves the replay restarted and did not continue.

I considered asserting that the restarted x is simply below the x where the first race was left. The numbers can make that flaky. A ghost could stand at 240 after five frames, reach 341 after the ride, and then stand at 360 five frames into the second race. That passes both the start check and the 100 px gain, yet 360 is not below 341. Comparing with the first race's five-frame position, within the same 60 px tolerance the start check already allows, avoids that edge.

The marker needs the same care. ride waits until frameCounter has reached the end, so it can overshoot by some frames. Because of that, two five-frame snapshots need not match exactly, and asserting the marker back at exactly its first value could fail on a slow poll. Instead I expect the marker at the first race's five-frame value, plus the last rival's x difference between the two snapshots scaled by trackLength over totalDistance, within 1. This is the same relation the existing test uses for the ride itself. For example, if rival 1 stood at 310 in the first race and 322 in the second, with a trackLength of 300, the marker should sit 12 / 6460 × 300 ≈ 0.56 further right. That is well inside the tolerance. If the marker had kept the first race's ride, it would be off by that whole shift. Over 100 px of ride gives over 4.6 at that bar length, so the check fails as it should.

Finally, the second race must replay on: after another 120 frames each ghost gains over 100 px again. The marker must move by rival 1's ridden share of the bar, within 1, measured from its position after the second race's first five frames. This shows the shared sprite follows the new race's last ghost, not a ghost that no longer exists.

To keep the two tests saying the same thing the same way, I pull three small helpers out of the existing test. The first, marker(), reads the bot marker's x. The second, riderHeads(), builds the map of vehicle type to head image that the existing test filled inline. The third, assertAtStart(rival), holds the two start-position assertions, with their existing comment about the heightOffset example. The existing test then calls these in place of its inline code. Its checks keep the same values and tolerances, so nothing is loosened: x 300 within 60 and y 900 - 50 - heightOffset within 50. The marker shift is still computed from the same reads, just through the helper.

I do not move the existing leaving logic out of race(). The new test only needs to open the same level twice, and race() already leaves first. Testing what a left race looks like in between would need knowledge of the screen state after event 508 that the file does not have. Reading rivalCount in that gap would assert a value I cannot ground.

The order matters because of the comment on FixMethodOrder: a race after the Level 2 race does not load yet. The new method's name must sort before theStormSwitch…. A name starting with "reopening" sorts after "aRival…" and before "rivalsReplay…", since 'e' precedes 'i'. Both come before 't'. So the Level 2 race still runs last, and I extend that comment to say the Level 1 tests, including the one that opens Level 1 twice, sort ahead of it. The class header comment also gains a clause about reopened races, so it keeps describing what the class tests.

One edge to keep in mind is the ghost the recording-mode test builds by hand with id 12. If that bumped rivalCount, the new test's rivalCount check could be affected. However, that test runs before both Level 1 replay tests, and each later race is built through race(). The existing replay test already asserts a rivalCount of 2 after it, so the count is probably set per race rather than accumulated. The new test strengthens exactly that assumption.

The waits stay as they are: ride's 20 s limit and race's 30 s load limit. The new test adds no timing of its own. Its tolerances come from the relations the existing test already relies on, so it should be as stable as the test it mirrors.

@@ -1,8 +1,9 @@
-// Tests the rivals and HUD jobs on the desktop start: the ghost bots replayed from the shipped level's recordings, the HUD minimap that shows their and the player's progress, and the storm's floating text band.
+// Tests the rivals and HUD jobs on the desktop start: the ghost bots replayed from the shipped level's recordings, the HUD minimap that shows their and the player's progress, that a race opened again starts its ghosts and minimap afresh, and the storm's floating text band.
 package app.effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 import testsupport.HeadlessGame;
 
-// By name: the Level 2 race runs last, since a race after it does not load yet (LightingManager.visibleEffects keeps its lights)
+// By name: the Level 2 race runs last, since a race after it does not load yet (LightingManager.visibleEffects keeps its lights);
+// the Level 1 tests, the one that opens Level 1 twice among them, sort before it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RivalsTest {
     /**
@@ -82,6 +84,30 @@
         for (int i = 0; i < x.length; i++)
             x[i] = rivals[i].position.posX;
         return x;
+    }
+
+    /** Reads the x of the minimap's bot marker, which follows the last rival. */
+    static float marker() {
+        return AssetCache.miniMapBotTexture.sprite.getX();
+    }
+
+    /** The rider's head each vehicle type comes with, as partImages[3] shows it. */
+    static java.util.Map<String, String> riderHeads() {
+        java.util.Map<String, String> riders = new java.util.HashMap<>();
+        riders.put("duneBuggy", "character2/head.png");
+        riders.put("scooter", "character3/head.png");
+        return riders;
+    }
+
+    /**
+     * Checks that a rival stands where the player starts (x 300), on the ground there (y 900),
+     * raised by its lane.
+     */
+    static void assertAtStart(BikeActor rival) {
+        assertEquals(300, rival.position.posX, 60);
+        // Expected y is 900 - 50 less the lane's heightOffset, within 50; e.g. a heightOffset
+        // of 20 expects 830.
+        assertEquals(900 - 50 - rival.heightOffset, rival.position.posY, 50);
     }
 
     @Test
@@ -100,10 +126,8 @@
         float[] before = x(race.rivals);
         // The marker's x is read before the rivals move so its shift can be compared with their
         // distance ridden.
-        float botMarker = AssetCache.miniMapBotTexture.sprite.getX();
-        java.util.Map<String, String> riders = new java.util.HashMap<>();
-        riders.put("duneBuggy", "character2/head.png");
-        riders.put("scooter", "character3/head.png");
+        float botMarker = marker();
+        java.util.Map<String, String> riders = riderHeads();
         for (BikeActor rival : race.rivals) {
             assertNotNull(rival.keyframes);
             // partImages[3] is the rider's head, checked below against the head each vehicle type
@@ -111,11 +135,8 @@
             assertEquals(9, rival.partImages.length);
             // each vehicle comes with its own rider
             assertTrue(rival.partImages[3].path, rival.partImages[3].path.endsWith(riders.get(rival.vehicleType)));
-            // they start where the player starts (x 300), on the ground there (y 900), raised by their lane
-            assertEquals(300, rival.position.posX, 60);
-            // Expected y is 900 - 50 less the lane's heightOffset, within 50; e.g. a heightOffset
-            // of 20 expects 830.
-            assertEquals(900 - 50 - rival.heightOffset, rival.position.posY, 50);
+            // they start where the player starts, on the ground there, raised by their lane
+            assertAtStart(rival);
         }
         // 120 frames, two seconds at 60 a second, in which each rival must gain over 100 px.
         ride(race, 120);
@@ -123,7 +144,7 @@
         for (int i = 0; i < after.length; i++)
             assertTrue("rival " + i + " rides on: " + before[i] + " -> " + after[i], after[i] > before[i] + 100);
         // the last rival's marker moves along the bar by the share of the level it rode
-        float moved = AssetCache.miniMapBotTexture.sprite.getX() - botMarker;
+        float moved = marker() - botMarker;
         // The marker's shift is the ridden share of totalDistance scaled to trackLength. If rival
         // 1 rode 646 px, that is a tenth of 6460, so a 300-long bar would move the marker 30,
         // within 1.
@@ -133,6 +154,59 @@
         // Waits up to 20 s for rival 0 to reach the middle of the rise, x 1100 to 1300.
         assertTrue(game.waitFor(() -> climbing.position.posX > 1100 && climbing.position.posX < 1300, 20000));
         assertTrue("chassis angle " + climbing.partRotation[0], climbing.partRotation[0] < -1);
+    }
+
+    @Test
+    public void reopeningARaceStartsItsRivalsAndTheirMarkerAfresh() throws Exception {
+        GameplayScreen first = race(1);
+        ProgressTrack map = first.background;
+        // The first race is ridden as the replay test rides it, keeping where each ghost and the
+        // marker stood five frames in and where the ghosts were left.
+        ride(first, 5);
+        float[] start = x(first.rivals);
+        float startMarker = marker();
+        ride(first, 120);
+        float[] left = x(first.rivals);
+        for (int i = 0; i < left.length; i++)
+            assertTrue("rival " + i + " rides on: " + start[i] + " -> " + left[i], left[i] > start[i] + 100);
+        BikeActor[] earlier = first.rivals;
+        // race() leaves the running race through the level map before it opens Level 1 again
+        GameplayScreen second = race(1);
+        assertNotSame(first, second);
+        // the ghosts are counted afresh, not added to those of the race that was left
+        assertEquals(2, second.rivals.length);
+        assertEquals(2, GameplayScreen.rivalCount);
+        // the bar is measured again from the same start checkpoint to the same clear node
+        assertEquals(240, second.background.startX, 0);
+        assertEquals(6700 - 240, second.background.totalDistance, 0);
+        java.util.Map<String, String> riders = riderHeads();
+        for (int i = 0; i < second.rivals.length; i++) {
+            BikeActor rival = second.rivals[i];
+            // each ghost is built anew from its recording, in the same order, lane and vehicle
+            assertNotSame(earlier[i], rival);
+            assertNotNull(rival.keyframes);
+            assertEquals(earlier[i].vehicleType, rival.vehicleType);
+            assertEquals(earlier[i].heightOffset, rival.heightOffset, 0);
+            assertTrue(rival.partImages[3].path, rival.partImages[3].path.endsWith(riders.get(rival.vehicleType)));
+        }
+        ride(second, 5);
+        float[] again = x(second.rivals);
+        for (int i = 0; i < again.length; i++) {
+            // each ghost stands at the start again, not where the first race left it over 100 px on
+            assertAtStart(second.rivals[i]);
+            assertEquals("rival " + i + " restarts, left at " + left[i], start[i], again[i], 60);
+        }
+        // The marker is back at the start of the bar: where it stood five frames into the first
+        // race, shifted only by the last rival's difference between the two snapshots.
+        float restartMarker = marker();
+        assertEquals(startMarker + (again[1] - start[1]) / map.totalDistance * map.trackLength, restartMarker, 1);
+        // and the replay runs on from there, the marker following the new race's last ghost
+        ride(second, 120);
+        float[] after = x(second.rivals);
+        for (int i = 0; i < after.length; i++)
+            assertTrue("rival " + i + " rides on again: " + again[i] + " -> " + after[i], after[i] > again[i] + 100);
+        assertEquals((after[1] - again[1]) / second.background.totalDistance * second.background.trackLength,
+                marker() - restartMarker, 1);
     }
 
     @Test
